Ad events are all-or-nothing today, and some bad input can even escape as an uncaught exception. If the ad payload lacks a price, id, platform, load time or error field, the ad response, click or exposure is silently discarded. A price that is not a number, or a platform sent as a number, throws a runtime exception out of the tracking call into the ad reporting code. That undercounts responses and clicks and can crash the app. Each ad event should still be sent with whatever fields are usable. Missing or unreadable fields should simply be left out.

The ad tracking methods take a JSON string with b-numbered keys and build the event from two layers. The shared fields go through traceAdCommon, which uses opt everywhere, so an absent key just leaves that property out. The per-event fields are read with get, though, and get throws JSONException for a missing key. Every track method catches JSONException around its whole body, so one missing field throws away the entire event. The comments in trackAdLoadSucc, trackAdLoadFailed and trackAdExposure say so outright.

For analytics this is the wrong trade. An adResponse event with is_succeed false is the only record that a load failed. If the SDK adapter leaves out b16 or b7, the failure is never counted and the failure rate looks better than it is. The same goes for a click without a price: the click happened, and losing it skews click-through numbers far more than a missing ad_price field would. The common fields already follow the "leave it out" rule, so extending that rule to the per-event fields makes the methods consistent with traceAdCommon.

The second problem is worse. toDouble calls Double.valueOf on the value's string form. A b18 of "abc", or a JSON null (whose string form is "null"), throws NumberFormatException. The handlers only catch JSONException, so that exception leaves trackAdLoadSucc, trackAdClick or trackAdExposure and lands in the ad reporting code that calls them, which probably does not expect it. In the same way, trackAdClick casts get("b1") to String, and a numeric platform like 3 throws ClassCastException. Both are runtime exceptions raised by ordinary, slightly malformed analytics input.

A third, quieter case is a price that parses to NaN or infinity. JSONObject.put with a non-finite double throws JSONException, so today that event is dropped as well. I want that treated like any other unreadable price.

One option is to widen each catch to Exception. That would stop the crashes, but it keeps the all-or-nothing behaviour and hides genuine bugs behind printStackTrace. The other option is to read each per-event field leniently at the point where it is read. I am choosing the second. The failure is then local to the one field, and the rest of the event survives.

To do that I am replacing toDouble with a price reader that returns a Double or null. Null means absent, JSON null, non-numeric, NaN or infinite. It uses Double.parseDouble on the string form, so a number and a numeric string still both work, and surrounding whitespace is tolerated as before. I also want a small text reader that gives the string form of a field, or null when the field is absent or JSON null. It avoids the cast, so a numeric b1 of 3 becomes "3".

ad_id, ad_platform and ad_price are read identically in the load-success, click and exposure methods, so I am pulling them into one private helper next to traceAdCommon. ad_id and ad_platform use opt and keep whatever type the payload had, exactly as get did when the key was present. ad_price is only put when the price reader returns a value, and it goes in as a double as before. A null from opt passed to put removes the key, which is the same rule traceAdCommon already relies on. ad_filling_time in the load-success method switches from get to opt for the same reason.

trackAdLoadFailed needs its own handling because error_detail is a concatenation. When both b16 and b7 are present the result must not change. With b16 "timeout" and b7 "abc" it is "timeout_abc" today and stays "timeout_abc". The fixture from the Ads test, b16 "204" and b7 "in-1", gives "204_in-1" both ways. When exactly one is present I keep the separator and leave the other side empty, so b16 "timeout" alone gives "timeout_". That still signals which part is missing. When neither is present I leave error_detail out entirely rather than sending a bare "_". One small difference remains: a field that is present as JSON null used to print as "null" and now counts as missing, so it contributes an empty side.

The click method has the repeated-click flag, keyed by platform through isFirstClickToday. With the text reader a string platform gives the same preference name as today, so existing daily flags keep working. A numeric platform, which used to crash, now counts under its string form. When b1 is missing there is no platform to key the day's flag on. I am leaving is_repeated out in that case rather than inventing a shared key. A shared key would make unrelated clicks mark each other as repeated.

Here are two concrete inputs. The first is a click payload with b1 "admob", b8 "id1" and b18 "abc". Today it throws NumberFormatException out of trackAdClick before anything is tracked. After the change it tracks the click with ad_id "id1", ad_platform "admob" and is_repeated computed as before, with no ad_price. The second is a load-success payload with b1 "admob", b8 "id1", b18 0.25 and no b17. Today it is dropped by the JSONException handler. Afterwards it tracks adResponse with ad_price 0.25, is_succeed true and no ad_filling_time.

trackAdRequest is untouched. It only sends the common fields, and its invalid-JSON behaviour stays as documented. Invalid JSON in any of the other methods is still caught and printed, with no event. That is right: with no parsable payload there is nothing to send. I am not touching traceAdCommon's null return either. It only happens if put rejects a common value, which these changes do not affect.

The comments need care. Several of them currently describe the throwing behaviour: "get, unlike opt, throws", "a missing key throws and the event is not sent", "A non-string b1 throws ClassCastException" and "a missing b8, b1 or b18 throws". Each one gets rewritten to describe the lenient behaviour. The class header comment gains a sentence saying that unreadable per-event fields are left out and the event still goes. The example about "0.25" as string or number stays true and moves next to the helper call.

A test should pin down several things. It should check that a click with a non-numeric b18 no longer throws and still produces the event without ad_price. It should check that a click with a numeric b1 does not throw and that two such clicks on the same day give is_repeated false and then true. The existing load-failed fixture should still produce error_detail "204_in-1", and a load-failed payload with only b7 should give "_in-1". Finally, a load-success payload missing b17 should still be tracked.

@@ -4,8 +4,8 @@
  * registers super properties and profile attributes; the other methods use the stored Application
  * and SensorsDataAPI.sharedInstance, so they expect init to have run. Ad events arrive as JSON
  * strings with b-numbered keys: traceAdCommon maps the shared fields and each track method adds
- * its own. Page and click events build their properties by hand with the same device and channel
- * fields.
+ * its own; a field that is missing or cannot be read is left out and the event is still sent.
+ * Page and click events build their properties by hand with the same device and channel fields.
  */
 package com.evsara.sensorsData;
 
@@ -46,11 +46,36 @@
 	 * its starting value.
 	 */
 	private static boolean isNewUser;
-	private static double toDouble(Object obj) {
-		// Parses the value's string form, so a number and a numeric string both work; a
-		// non-numeric string throws NumberFormatException, which the callers' JSONException
-		// handlers do not catch.
-		return Double.valueOf(obj.toString());
+	/**
+	 * Reads a price from a number or a numeric string. Returns null when the value is absent,
+	 * JSON null, not numeric, NaN or infinite, so the caller can leave ad_price out instead of
+	 * failing the event.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(value.toString());
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * String form of a field, or null when it is absent or JSON null; a number such as 3 gives
+	 * "3".
+	 */
+	private static String optText(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	private static void initUserType(){
@@ -225,6 +250,19 @@
 		return properties;
 	}
 
+	/**
+	 * Adds ad_id, ad_platform and, when it can be read, ad_price from b8, b1 and b18. An absent
+	 * field is left out, as put drops a null value.
+	 */
+	private static void putAdIdentity(JSONObject properties, JSONObject adJsonData) throws JSONException {
+		properties.put("ad_id", adJsonData.opt("b8"));//广告id
+		properties.put("ad_platform", adJsonData.opt("b1"));//广告平台
+		Double price = parsePrice(adJsonData.opt("b18"));
+		if (price != null) {
+			properties.put("ad_price", price.doubleValue());//预估收益
+		}
+	}
+
 	public static void tracePageExposure(String pageId,String pageTitle){
 		try{
 			PackageInfo packageInfo = AppUtils.getPackageInfo(_application);
@@ -303,14 +341,10 @@
 			JSONObject returnData = new JSONObject(params);
 			JSONObject properties = traceAdCommon(returnData);
 
-			// get, unlike opt, throws JSONException for a missing key, so an absent b8, b1, b18 or
-			// b17 drops the whole event.
-			properties.put("ad_id", returnData.get("b8"));//广告id
-			properties.put("ad_platform", returnData.get("b1"));//广告平台
-
-			// Example: b18 given as the string "0.25" or the number 0.25 both become 0.25.
-			properties.put("ad_price", toDouble(returnData.get("b18")));//预估收益
-			properties.put("ad_filling_time", returnData.get("b17"));//广告加载时长
+			// A missing b8, b1, b18 or b17 leaves that field out; b18 given as the string "0.25"
+			// or the number 0.25 both become 0.25, and a value that is not a number is dropped.
+			putAdIdentity(properties, returnData);
+			properties.put("ad_filling_time", returnData.opt("b17"));//广告加载时长
 
 
 			properties.put("is_succeed", true);
@@ -331,9 +365,14 @@
 
 
 			properties.put("is_succeed", false);
-			// Example: b16 "timeout" and b7 "abc" give "timeout_abc"; a missing key throws and the
-			// event is not sent.
-			properties.put("error_detail", returnData.get("b16") + "_" + returnData.get("b7"));//失败原因
+			// Example: b16 "timeout" and b7 "abc" give "timeout_abc"; a missing part is left
+			// empty, so b16 "timeout" alone gives "timeout_", and with neither the field is left
+			// out.
+			String errorCode = optText(returnData, "b16");
+			String errorSource = optText(returnData, "b7");
+			if (errorCode != null || errorSource != null) {
+				properties.put("error_detail", (errorCode == null ? "" : errorCode) + "_" + (errorSource == null ? "" : errorSource));//失败原因
+			}
 
 			SensorsDataAPI.sharedInstance().track("adResponse", properties);
 
@@ -347,12 +386,13 @@
 		try {
 			JSONObject returnData = new JSONObject(params);
 			JSONObject properties = traceAdCommon(returnData);
-			properties.put("ad_id", returnData.get("b8"));//广告id
-			properties.put("ad_platform", returnData.get("b1"));//广告平台
-			properties.put("ad_price", toDouble(returnData.get("b18")));//预估收益
-			// A click is repeated unless it is the first that day for its b1. A non-string b1
-			// throws ClassCastException.
-			properties.put("is_repeated", !isFirstClickToday((String) returnData.get("b1")));//当日是否重复点击
+			putAdIdentity(properties, returnData);
+			// A click is repeated unless it is the first that day for its b1; a numeric b1 such
+			// as 3 counts under "3", and without b1 is_repeated is left out.
+			String platform = optText(returnData, "b1");
+			if (platform != null) {
+				properties.put("is_repeated", !isFirstClickToday(platform));//当日是否重复点击
+			}
 
 			SensorsDataAPI.sharedInstance().track(AdEventKeys.AD_CLICK, properties);
 
@@ -368,11 +408,9 @@
 			JSONObject returnData = new JSONObject(params);
 			JSONObject properties = traceAdCommon(returnData);
 
-			properties.put("ad_id", returnData.get("b8"));//广告id
-			properties.put("ad_platform", returnData.get("b1"));//广告平台
-			// Same fields as a click except is_repeated; a missing b8, b1 or b18 throws and no
-			// exposure is tracked.
-			properties.put("ad_price", toDouble(returnData.get("b18")));//预估收益
+			// Same fields as a click except is_repeated; a missing or unreadable b8, b1 or b18 is
+			// left out and the exposure is still tracked.
+			putAdIdentity(properties, returnData);
 
 			SensorsDataAPI.sharedInstance().track(AdEventKeys.AD_EXPOSURE, properties);
 
